Today the tests only show a rest day that comes from running the plan wizard. Nothing covers the ordinary case where the saved weekday choices already leave today out when the workout screen opens. Please cover it: today should be a rest day, the other days inside the plan range should be sport days at the saved level, and tapping today's page should start nothing. The wizard case should also fail if today's own entry is missing from the week or is a sport day, since the current loop skips days outside the plan range.

The header describes two situations. In the first, today is a sport day at the saved level and its page opens PlanExerciseDayActivity. In the second, the three-page wizard is run to leave today out, and today becomes a rest day. So the only way the tests reach a rest day is through the wizard. A user who made that choice earlier and simply opens the screen gets the same kind of week straight from the saved preferences, and no test pins that down.

That gap matters because the two routes can break separately. The wizard ends in a freshly chosen plan, while a plain open has to read the weekday list back and apply it to each date. If the reading side ignored the list and treated every day as a sport day, the first test would still be content, because it wants today to be a sport day.

There is a second weakness in the wizard test's closing loop. It starts with a skip for any entry where isInPlanDate is false, and only then compares isSportDay with the weekday name. If today's entry were outside the range, or absent from planList altogether, the loop would pass over it without a word. The page tap afterwards starts nothing in that case too, quite possibly for the wrong reason. The test is about today, so today deserves a check that does not depend on the range.

I considered giving the new case its own copy of the loop, but the expectation is identical in both cases apart from the level. One shared check that takes the level as a parameter is better: the wizard test passes 3, the saved-choices test passes 2, and the tap on today's page belongs to the same check. The loop keeps its skip for days outside the range, since those days may legitimately carry no sport plan. The extra assertion on today sits after it.

Finding today's entry is already done in the first test, with a loop that leaves plan null when nothing matches and then fails with a NullPointerException on the next line. Both rest-day cases now need the same lookup, so I move it into a helper that asserts the entry exists and names the date if it does not. For the first test the outcome is the same when the entry is there. When it is not, the failure becomes an assertion with a readable message instead of a bare exception.

The new case needs a saved weekday list with today removed, and it cannot be a fixed string, because the tests run against the real current date. The wizard test already turns the week position into a picker row by mapping 0 to 7, following its comment that 1 is Monday and 7 is Sunday. I put that conversion in one place and build the comma-separated list from it, so the picker and the saved list cannot drift apart in the tests. This rests on the saved list using the same numbering as the picker, which is probably so but should be confirmed on the first run.

Take a Wednesday. The week list starts on Sunday, so todayIndex gives 3, the weekday number is 3, and the seeded list is "1,2,4,5,6,7". Wednesday's entry must then not be a sport day, and every other entry inside the plan range must be one at level 2. The wizard test still skips row 3, as it does under the present expression.

Sunday is the edge worth checking by hand. There todayIndex gives 0, which is not a weekday number at all. Mapped to 7, it yields "1,2,3,4,5,6", with no trailing comma because the separator is only written before a later number. Used raw, 0 would match nothing, all seven days would be listed, and the test would wrongly expect a rest day from a full week.

I do not assert that the week contains at least one sport day. If the plan range begins today and today is the last day of the week, every other day could fall outside it, and such a check would then fail purely because of the calendar. I also leave out any claim about what a tap on a rest day does to the stored day id or date, since the present tests only state that no activity starts.

What the result should pin down is therefore compact: today's entry exists and is not a sport day by either route, the days around it inside the range are sport days at the chosen level, and today's page starts nothing. The header should mention the third case too, since it lists what each test does. None of the existing checks is weakened; the wizard test gains the assertion on today and keeps its level 3 comparison through the parameter.

@@ -5,11 +5,15 @@
  * today is a sport day at the saved level. It also checks that today's page opens
  * PlanExerciseDayActivity and stores the day id and date. The second test runs the three-page plan
  * wizard to leave today out, then checks that today becomes a rest day whose page starts nothing.
+ * The third test expects the same week when the saved weekdays already leave today out, without
+ * the wizard being opened.
  * Results depend on the real current date, read through DateUtil.
  */
 package com.obbetix.bmi.exercise.home.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,32 @@
         return DateUtil.getWeekDates(DateUtil.formatNow("yyyy-MM-dd")).indexOf(DateUtil.formatNow("yyyy-MM-dd"));
     }
 
+    private int todayWeekday() {
+        // Today's number as the weekday choices count it: 1 = Monday .. 7 = Sunday.
+        return todayIndex() == 0 ? 7 : todayIndex();
+    }
+
+    private String weekdaysWithoutToday() {
+        // The saved form of the weekday choices with today's number left out; e.g. on a Sunday
+        // this is "1,2,3,4,5,6".
+        StringBuilder weekdays = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (day == todayWeekday()) continue;
+            if (weekdays.length() > 0) weekdays.append(",");
+            weekdays.append(day);
+        }
+        return weekdays.toString();
+    }
+
+    private DayExercisePlanBean todaysPlan() {
+        // Picks today's entry from the generated plan and fails if the week has none.
+        String today = DateUtil.formatNow("yyyy-MM-dd");
+        DayExercisePlanBean plan = null;
+        for (DayExercisePlanBean p : WorkoutPlanGenerator.planList) if (today.equals(p.getDateStr())) plan = p;
+        assertNotNull("no plan entry for " + today, plan);
+        return plan;
+    }
+
     private View page(int position) {
         Banner<?, ?> banner = host.findViewById(R.id.banner);
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0.
@@ -69,10 +99,7 @@
         assertEquals(DateUtil.getWeekStart(today), prefs.getString("exercise_calculate_date", null));
         assertEquals(7, ((RecyclerView) host.findViewById(R.id.rv_week)).getAdapter().getItemCount());
 
-        DayExercisePlanBean plan = null;
-        // Picks today's entry from the generated plan; if none matches, plan stays null and the
-        // next line throws.
-        for (DayExercisePlanBean p : WorkoutPlanGenerator.planList) if (today.equals(p.getDateStr())) plan = p;
+        DayExercisePlanBean plan = todaysPlan();
         assertTrue(plan.isSportDay());
         assertEquals(2, plan.getDay().getDayLevel());
 
@@ -94,7 +121,7 @@
         part.findViewById(R.id.tv_next).performClick();
         Screens.idle();
         // pick every weekday but today's (1 = Monday .. 7 = Sunday; the week list starts on Sunday)
-        int todayRow = todayIndex() == 0 ? 7 : todayIndex();
+        int todayRow = todayWeekday();
         RecyclerView days = Screens.page(host, 1).findViewById(R.id.rvDate);
         // Picker rows 1 to 7 stand for Monday to Sunday, and today's row is skipped; e.g. on a
         // Sunday todayIndex is 0, todayRow is 7 and rows 1 to 6 are clicked.
@@ -112,6 +139,17 @@
         level.findViewById(R.id.tv_next).performClick();
         Screens.idle();
 
+        assertOnlyTodayRests(3);
+    }
+
+    @Test
+    public void savedWeekdaysWithoutTodayMakeTodayARestDay() {
+        // The choices are already saved when the fragment opens, so the wizard is not involved.
+        open("1014", weekdaysWithoutToday(), "2");
+        assertOnlyTodayRests(2);
+    }
+
+    private void assertOnlyTodayRests(int level) {
         List<DayExercisePlanBean> week = WorkoutPlanGenerator.planList;
         String today = DateUtil.formatNow("yyyy-MM-dd");
         for (DayExercisePlanBean p : week) {
@@ -120,8 +158,10 @@
             // A day is a sport day exactly when its weekday name differs from today's.
             boolean sport = !DateUtil.getWeekdayName(p.getDateStr()).equals(DateUtil.getWeekdayName(today));
             assertEquals(p.getDateStr(), sport, p.isSportDay());
-            if (sport) assertEquals(3, p.getDay().getDayLevel());
+            if (sport) assertEquals(level, p.getDay().getDayLevel());
         }
+        // The loop may skip today, so its entry is checked on its own, whatever the date range.
+        assertFalse(todaysPlan().isSportDay());
         page(todayIndex()).findViewById(R.id.linearLayout).performClick();
         // Today is a rest day, so its page starts no activity.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
